The page can already call the WeChat friend and moments share actions, but today they only read title, des, url and img from the JSON and then do nothing. A user who taps "share" sees no WeChat screen and gets no message. Both actions should really share the given page link to WeChat: a friend chat for one and moments for the other. The title, description and a small thumbnail taken from the image link should go with it. The user should get a clear message when the link is missing or WeChat is not installed. Unreadable JSON should keep its current message.

Right now shareWx and sharePYQ are identical apart from their names. Each parses reqParam with JSON.parseObject and reads four strings into locals: title, des, url and img. The locals are then dropped when the try block ends. The only thing a caller can notice is the "数据解析失败" toast from the catch. It shows when the input is not JSON, or when parseObject gives back null and the first getString throws. Their javadoc says outright that they currently only parse the share parameters. The class already holds a registered IWXAPI from the constructor and uses it for loginByWx, so the missing half is the actual send.

What the page expects is clear from the field names. It wants a web page share: a link, a title, a description and a picture. The WeChat open SDK the class already imports covers this with a WXWebpageObject wrapped in a WXMediaMessage and sent through a SendMessageToWX.Req. The only difference between the two entry points is the scene: WXSceneSession for a friend chat and WXSceneTimeline for moments. So I route both methods into one private helper that takes the raw JSON and the scene. That also removes the copy-pasted parsing, which would otherwise have to be kept in step twice.

The parsing keeps its current shape and message. The four reads stay inside a try whose catch shows "数据解析失败" and returns. A call with "not json" behaves exactly as it does now: a toast and nothing else. The same holds for an empty string, which today fails on the null JSONObject inside the try. Keeping the getString calls inside the try keeps that case on the same path.

After parsing, two checks happen before anything is built. First, a blank url cannot be shared as a web page, so it gets its own toast, "分享链接不能为空", instead of a silent failure inside the SDK. Second, if api.isWXAppInstalled() is false, sendReq has nowhere to go, so the user sees "请先安装微信APP". That matches the wording the jumpTo methods use for missing shopping apps. Both checks run on the calling thread, like the existing toasts in jumpToJD and the other jumps. ToastUtils is probably already safe to call off the main thread, since those paths do the same.

The thumbnail is the part that needs care. img is a link, and WeChat wants the picture as raw bytes in thumbData, kept small. Fetching it means network I/O. JavaScript interface calls arrive on the WebView's bridge thread, and the class comment asks that native calls not take long. Downloading there would stall every later bridge call from the page until the image arrives or times out. So the message is built synchronously, but the download, the thumbnail bytes and the sendReq call are handed to a short-lived worker thread. I considered posting to mWebView the way reLoadUrl does. That would move the download onto the UI thread, which is worse. A plain Thread keeps to the standard library and needs no new dependency.

Loading the thumbnail stays defensive. A blank img or one not starting with "http" yields null, so the share still goes out, only without a picture. Otherwise it opens an HttpURLConnection with a five second connect and read timeout. It decodes the stream with BitmapFactory and scales the image so its longer side is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio rather than squashing it into a square. Then it encodes it as JPEG. Any exception, or a stream that does not decode to a bitmap, also gives null. The stream is closed and the connection disconnected in a finally block, and intermediate bitmaps are recycled once they are no longer needed.

The encoding starts at quality 90 and drops by 10 while the output is larger than THUMB_MAX_BYTES, 32 KB, stopping at 10. If even that is too large, the thumbnail is dropped. Dropping it is better than handing the SDK something it would probably reject and failing the whole share. A photo of ordinary size should fit easily once it is down to 150 pixels, so the loop should rarely run more than once or twice.

Title and description are copied into the message after cutting them to MAX_TITLE_LENGTH (512) and MAX_DES_LENGTH (1024) characters. The SDK probably checks lengths in checkArgs and refuses overly long messages. A page that passes a long product description should still get a share, just a shortened one. Null values are left as null, which the message accepts. The transaction string is the type plus System.currentTimeMillis(), as the SDK samples suggest. Nothing in the app matches on it yet.

Two examples help. With reqParam set to "not json", the current code shows "数据解析失败" and returns, and the new code does exactly the same. Nothing is sent and no thread starts. With a JSON object whose title is "春节" and whose url is an empty string, the current code reads both fields and silently does nothing. The new code shows "分享链接不能为空" and returns. With a proper page link, title, des and an image link on a phone with WeChat installed, the current code again does nothing. The new code builds a web page message with that title and description, fetches and shrinks the picture in the background, and sends it. shareWx sends with WXSceneSession and sharePYQ with WXSceneTimeline.

Some things stay exactly as they are. The method names, their single String parameter and their void return stay, so the bridge name the page calls is unchanged. loginByWx and the constructor's registration are not touched. No stored preference or token handling is involved. The result of the share comes back, as for login, through the app's WeChat callback activity, probably the same one that handles SendAuth. This bridge method does not learn it.

The file-level comment lists what the bridge can do and mentions only a WeChat login request, so it gets the sharing added. The two javadocs that say "当前仅解析分享参数" become false and are rewritten to describe the JSON the page passes and where each one shares to. The short comment about the parse failure moves into the shared helper, where that behaviour now lives.

New imports are needed: android.graphics Bitmap and BitmapFactory, the three opensdk model classes, and java.io and java.net for the stream, the connection and the URL. They go next to the existing android and tencent imports, with the java.io and java.net ones after the tencent imports, following the file's grouping.

A test should keep the current "not json" case for both methods and expect only the parse toast. It should add a blank-url case that expects the new link toast and no request. Where IWXAPI can be replaced, it should also check that a full payload with WeChat reported as not installed produces the install toast. With WeChat reported as installed, one SendMessageToWX.Req should be sent, carrying the right scene for each method and the truncated title, and with thumbData null when img is blank.

@@ -1,8 +1,9 @@
 /*
  * Gives pages in a TencentWebView native actions through @JavascriptInterface methods. These
  * reload or close pages, open other in-app screens, deep-link into installed apps, report app and
- * device details, store the token and user info, start a WeChat login request and play a preloaded
- * sound. The constructor registers the WeChat API and loads the sound once, and later calls reuse
+ * device details, store the token and user info, start a WeChat login request, share a web page to
+ * a WeChat chat or to moments and play a preloaded sound. The constructor registers the WeChat API
+ * and loads the sound once, and later calls reuse
  * those objects. JavaScript calls arrive on a background thread, so WebView work is posted to the
  * view, while activities are started directly from the Context. Methods that return "true" give
  * the page a string result to check.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -37,8 +40,17 @@
 import com.quadedor.utils.ToastUtils;
 import com.quadedor.utils.UrlUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * webview加载的js调用的原生方法，执行不要耗时太长
@@ -49,6 +61,16 @@
      * WeChat API handle, created and registered in the constructor and used by loginByWx.
      */
     private IWXAPI api;
+
+    /**
+     * Limits for WeChat share messages: the thumbnail's longer side in pixels, its largest encoded
+     * size in bytes, the thumbnail download timeout, and the longest title and description kept.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DES_LENGTH = 1024;
     /**
      * One pool per instance; load holds the sound ID that the constructor gets for R.raw.muyu_1,
      * and playMedia plays that ID.
@@ -384,40 +406,69 @@
     }
 
     /**
-     * 分享微信，当前仅解析分享参数
+     * 分享网页到微信好友
+     *
+     * @param reqParam json 字符串 "{"title":"标题","des":"描述","url":"分享链接","img":"缩略图链接"}"
      */
     @JavascriptInterface
     public void shareWx(String reqParam) {
+        shareWebpage(reqParam, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到朋友圈，参数格式与 shareWx 相同
+     */
+    @JavascriptInterface
+    public void sharePYQ(String reqParam) {
+        shareWebpage(reqParam, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the page link in reqParam to the given WeChat scene. Parsing and the checks run on the
+     * calling thread; the thumbnail download and sendReq run on a worker thread so the JS bridge
+     * is not held up by the network.
+     */
+    private void shareWebpage(String reqParam, int scene) {
+        String title;
+        String des;
+        String shareUrl;
+        String imageUrl;
         try {
             // Any failure while reading the fields shows a "数据解析失败" toast and returns.
             JSONObject reqJson = JSON.parseObject(reqParam);
-            String title = reqJson.getString("title");
-            String des = reqJson.getString("des");
-            String shareUrl = reqJson.getString("url");
-            String imageUrl = reqJson.getString("img");
+            title = reqJson.getString("title");
+            des = reqJson.getString("des");
+            shareUrl = reqJson.getString("url");
+            imageUrl = reqJson.getString("img");
         } catch (Exception e) {
             ToastUtils.longToast(mContext, "数据解析失败");
             return;
         }
-    }
-
-    /**
-     * 分享朋友圈，当前仅解析分享参数
-     */
-    @JavascriptInterface
-    public void sharePYQ(String reqParam) {
-        try {
-            // Same handling as shareWx: any failure while reading the fields shows a toast and
-            // returns.
-            JSONObject reqJson = JSON.parseObject(reqParam);
-            String title = reqJson.getString("title");
-            String des = reqJson.getString("des");
-            String shareUrl = reqJson.getString("url");
-            String imageUrl = reqJson.getString("img");
-        } catch (Exception e) {
-            ToastUtils.longToast(mContext, "数据解析失败");
-            return;
-        }
+        if (StringUtils.isBlank(shareUrl)) {
+            ToastUtils.longToast(mContext, "分享链接不能为空");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.longToast(mContext, "请先安装微信APP");
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = truncate(title, MAX_TITLE_LENGTH);
+        message.description = truncate(des, MAX_DES_LENGTH);
+
+        final String thumbUrl = imageUrl;
+        new Thread(() -> {
+            // A missing or unusable image leaves thumbData null and the link is shared without it.
+            message.thumbData = loadThumbData(thumbUrl);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = message;
+            req.scene = scene;
+            api.sendReq(req);
+        }, "wx-share").start();
     }
 
     /**
@@ -435,4 +486,78 @@
                 1); //float rate 1 正常播放速度
     }
 
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Downloads the image, scales its longer side down to THUMB_SIZE and encodes it as JPEG.
+     * Returns null for a blank or non-http link, on any failure, or when it cannot be made small
+     * enough.
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl) || !imageUrl.startsWith("http")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            input = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(input);
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            byte[] data = compressThumb(thumb);
+            thumb.recycle();
+            return data;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 10 until the bytes fit THUMB_MAX_BYTES; gives null if
+     * they still do not fit at the lowest quality.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
+    }
+
 }
